The driver tests check the echo answer for exactly one frame, a three-byte swipe, and every test stops after a single exchange. Nothing shows that the answer rule also holds for a frame with no data or with longer data. Nothing shows that the driver works again after closeDevice or unregister, or that two sends on one open device both get answers. A driver that only works once per open, or that breaks for other data lengths, would pass today. The suite should cover these cases, so that the lifecycle the host relies on stays working.

Today the suite proves a narrow slice of behaviour. openThenSendDeliversTheAnswer sends SWIPE, the seven bytes e1 02 00 03 01 02 03, and compares the answer with SWIPE_ANSWER, the literal e1 02 00 00 03 01 02 03. The comment above that constant states the rule in prose. The answer repeats type and cmd, adds a status byte 00, then the length and the data. Only one data length is ever tested. A driver that mishandles a zero-length payload or a longer one would still pass. So would one that hard-codes a three-byte reply.

The lifecycle tests each stop at the first terminal event. closeDeviceStopsTheExchange checks that closeDevice produces AUDIO_COMM_STOP, but never opens the device again. sendWithoutCallbackIsRefused checks that send returns false after unregister, but never registers again. The host is likely to close and reopen the device, or swap callbacks, many times in one session. The tests say nothing about whether that works, and nothing about two exchanges in a row on one open device.

I want the answer rule written once in code rather than only in a comment. I will add a small static helper, answerFor, that builds the expected answer from a frame. It copies bytes 0 and 1, writes 00 at index 2, and copies the frame from index 2 onward, which is the length and the data, to index 3. For SWIPE this gives e1 02 00 00 03 01 02 03, exactly SWIPE_ANSWER. I keep SWIPE_ANSWER as a literal and add a test asserting that answerFor(SWIPE) equals it. That way the helper is pinned to the known answer rather than to itself, and no existing check gets weaker.

With the helper I can add two more frames. EMPTY_SWIPE is e1 02 00 00, a swipe with length zero and no data. Under the rule its answer is e1 02 00 00 00, five bytes. LONG_SWIPE has length 00 08 and eight data bytes, 0x10 through 0x17, so its answer is thirteen bytes long. I keep type e1 and cmd 02 for both. The comment only describes swipe frames, and I don't want to assume the driver accepts other commands. The test changes only the part the rule speaks about, the length and the data.

For consecutive exchanges I need to know how Recorder behaves. The header comment says each test awaits the first answer, timeout or error. So await is probably one-shot, and a second await on the same Recorder would not see a second event. Rather than guess at reset semantics, I register a fresh Recorder, built with null exactly as the field is, before the second send. That relies on register replacing the current callback. This is probably how the driver works, since setUp registers once and unregister takes no argument, but it still has to be checked. The consecutive-send test opens the device, sends SWIPE and checks SWIPE_ANSWER on the first recorder. Then it registers a second recorder, sends LONG_SWIPE on the same open device and checks answerFor(LONG_SWIPE).

The reopen test copies the setup of closeDeviceStopsTheExchange up to the AUDIO_COMM_STOP assertion. This includes Recorder.awaitSend, so that the close really interrupts a running exchange. Then it registers a fresh recorder, calls checkAndOpenDevice again and expects true, sends SWIPE and expects SWIPE_ANSWER. This catches a driver whose close leaves the device or a worker in a state that a second open cannot recover from. Recorder.awaitSend is called once in this test, as in the existing one. So whatever latch it uses sees the same single use per test.

The re-register test extends the refusal case. After unregister, send(SWIPE) still returns false, and that assertion stays. Then it registers the original callback again, opens the device and sends SWIPE. The refused send never reaches the callback, so the first event callback sees should be the answer, and I can reuse callback here instead of a fresh one. If the refusal did deliver some event, this test would fail, and that would be worth knowing too.

I considered making the existing swipe test loop over all frames through the helper. That would fold three cases into one test and hide which length fails. I would also need a new Recorder per iteration inside a test named for a single send. Separate tests with names in the existing style, describing behaviour in words, read better and fail more precisely. I also considered asserting on the payload of the timeout result. I don't know what received holds on timeout, so I leave that path as it is.

One edge case matters for the helper. The length it copies is taken from the frame itself, not computed. For a malformed frame whose length field disagrees with its data, the helper would copy it as is. Every frame I define is consistent: SWIPE 00 03 with three bytes, EMPTY_SWIPE 00 00 with none, LONG_SWIPE 00 08 with eight. The helper also assumes at least two bytes, which all three frames have. Nothing else in the suite changes. setUp, the timeout test with its two 4000 ms waits, the version text and toString all stay as they are. I extend the header comment so that it lists the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests WelberaIposDriver through the host's interface, with one Recorder registered as the
  * callback so that each test awaits the first answer, timeout or error. setUp runs initDriver and
- * register before each test. The tests cover the version text, a swipe frame's answer, the
- * resend-then-timeout path, closing mid-exchange, and sending with no callback.
+ * register before each test. The tests cover the version text, a swipe frame's answer, the same
+ * answer rule for frames with no data and with longer data, answers to consecutive sends, the
+ * resend-then-timeout path, closing mid-exchange, opening again after a close, sending with no
+ * callback, and sending again once a callback is registered again.
  */
 package com.welbera.ipos;
 
@@ -29,6 +31,24 @@
      * back.
      */
     static final byte[] SWIPE_ANSWER = {(byte) 0xe1, 0x02, 0x00, 0x00, 0x03, 0x01, 0x02, 0x03};
+    /** A swipe frame with length 00 00 and no data. */
+    static final byte[] EMPTY_SWIPE = {(byte) 0xe1, 0x02, 0x00, 0x00};
+    /** A swipe frame with length 00 08 and eight data bytes. */
+    static final byte[] LONG_SWIPE = {(byte) 0xe1, 0x02, 0x00, 0x08,
+            0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17};
+
+    /**
+     * Builds the answer the same way SWIPE_ANSWER is built: type and cmd, status 00, then the
+     * frame's length and data.
+     */
+    static byte[] answerFor(byte[] frame) {
+        byte[] answer = new byte[frame.length + 1];
+        answer[0] = frame[0];
+        answer[1] = frame[1];
+        answer[2] = 0x00;
+        System.arraycopy(frame, 2, answer, 3, frame.length - 2);
+        return answer;
+    }
 
     WelberaIposDriver driver;
     /**
@@ -44,6 +64,11 @@
     }
 
     @Test
+    public void answerRuleGivesTheKnownSwipeAnswer() {
+        assertArrayEquals(SWIPE_ANSWER, answerFor(SWIPE));
+    }
+
+    @Test
     public void getVersionNamesTheLibraryWithDefaultSettings() {
         assertEquals("Vi108_UMS_T1.06, using AudioSDK_Android_Static_V1.02.03: AudioSDK_jar_V1.02.03, "
                 + "SYD_AudioComm stand-in: frequency 4, amplitude 24576, pre-record 0 ms, empty 400 ms, "
@@ -55,6 +80,31 @@
         assertTrue(driver.checkAndOpenDevice());
         assertTrue(driver.send(SWIPE));
         assertArrayEquals(SWIPE_ANSWER, callback.await().received);
+    }
+
+    @Test
+    public void frameWithoutDataIsAnswered() throws InterruptedException {
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(EMPTY_SWIPE));
+        assertArrayEquals(answerFor(EMPTY_SWIPE), callback.await().received);
+    }
+
+    @Test
+    public void longerFrameIsAnsweredWithAllItsData() throws InterruptedException {
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(LONG_SWIPE));
+        assertArrayEquals(answerFor(LONG_SWIPE), callback.await().received);
+    }
+
+    @Test
+    public void consecutiveSendsAreBothAnswered() throws InterruptedException {
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(SWIPE));
+        assertArrayEquals(SWIPE_ANSWER, callback.await().received);
+        Recorder second = new Recorder(null);
+        driver.register(second);
+        assertTrue(driver.send(LONG_SWIPE));
+        assertArrayEquals(answerFor(LONG_SWIPE), second.await().received);
     }
 
     @Test
@@ -80,6 +130,20 @@
     }
 
     @Test
+    public void reopenAfterCloseDeliversTheAnswer() throws InterruptedException {
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(Recorder.UNANSWERED));
+        Recorder.awaitSend();
+        driver.closeDevice();
+        assertEquals(AudioError.AUDIO_COMM_STOP, callback.await().error);
+        Recorder next = new Recorder(null);
+        driver.register(next);
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(SWIPE));
+        assertArrayEquals(SWIPE_ANSWER, next.await().received);
+    }
+
+    @Test
     public void toStringNamesTheDriver() {
         assertEquals("示例驱动", driver.toString());
     }
@@ -89,4 +153,14 @@
         driver.unregister();
         assertFalse(driver.send(SWIPE));
     }
+
+    @Test
+    public void registeringAgainRestoresSending() throws InterruptedException {
+        driver.unregister();
+        assertFalse(driver.send(SWIPE));
+        driver.register(callback);
+        assertTrue(driver.checkAndOpenDevice());
+        assertTrue(driver.send(SWIPE));
+        assertArrayEquals(SWIPE_ANSWER, callback.await().received);
+    }
 }
